The index name page ignores the schema once it has been filled in. Typing a new schema or picking one from the list does not update the page's completeness and does not tell the wizard that the qualified name changed. Each refill of the schema list appends to the old entries, so schemas appear twice, and the selection jumps back to the user ID. A name or schema made only of blanks still counts as filled in. In create mode the schema should count as part of the index's identity, in the same way as the name.

In create mode the page watches only two things: the documents of the name field and the comment field. Every edit in either one goes through handleDocumentEvent. That method recomputes completeness through setPageStatus and then calls nameChanged, which forwards to the wizard's updateIndexName. The schema combo is built as an editable AssistCombo, so the user can type into it or pick an entry, and neither action reaches the page. The wizard elsewhere builds the qualified name as schema plus "." plus name. So a schema change leaves any display that depends on the qualified name stale until the user happens to touch the name or comment field again.

missingInfo checks one condition, that the name text has length zero. Its own comment admits that a name made only of spaces counts as present. It never looks at the schema, so clearing the schema combo still leaves the page complete. getIndexNameInfo then copies whatever the combo holds into the Index.

setIndexSchemaList has a related weakness, and its comment says so outright. It appends to what the combo already holds and then forces the selection to the userID it is given. If the wizard calls it a second time, for example when the user comes back from the table page, every schema is listed twice and any schema the user chose is thrown away. That is part of the same gap: the page does not treat the schema as user-owned data.

I do not want to make the schema combo a second special case inside missingInfo and leave the rest alone. So I attach listeners to it, but only in create mode. In alter mode fillValues locks the combo to the index's current schema and disableComponentsForAlter disables it, so watching it there would be pointless. The setup goes into a new private method called from init, after the existing document listeners are attached. By then fillValues has already run in alter mode, and the existing comment about values being filled before the listeners stays true.

The combo is probably a JComboBox subclass, because the file already uses addItem, removeAllItems, setSelectedItem and getSelectedItem on it. An ItemListener catches picks from the list. Typed text in an editable combo only reaches the selection when the editor commits it, which happens on Enter or on focus loss. To follow keystrokes the way the name field does, I also take the editor component. If it is a JTextComponent, I listen to its document. If it is not, the field stays null and the page falls back to the committed selection. I prefer this to an ActionListener, which would fire only on commit and would leave the page complete while the field shows nothing.

Because one document listener now serves three documents, handleDocumentEvent needs the event. The three callbacks pass it along, and a small isSchemaEvent helper compares the event's document with the schema editor's document. In create mode an event from the schema editor marks the schema as chosen by the user, then runs the same setPageStatus and nameChanged pair. I call nameChanged for schema edits as well, because the qualified name has changed. The wizard's updateIndexName probably reads only the name, so the extra calls are harmless. A pick from the list fires an item event and also several document events as the editor text is replaced, so nameChanged can run more than once for one pick. Name edits already behave that way, so I accept it.

Refilling the combo is the tricky case. removeAllItems, addItem and setSelectedItem all fire item events, and with an editable combo they also rewrite the editor text. Without a guard, setIndexSchemaList would look like a user edit, mark the schema as user-chosen and call into the wizard while the wizard is in the middle of setting the page up. A fillingSchemaList flag, set in a try/finally around the refill, makes itemStateChanged and handleDocumentEvent ignore those events. The guard in handleDocumentEvent returns early before the create/alter branch, so alter mode is unaffected too.

setIndexSchemaList now reads the current schema first, clears the combo and adds each schema once, using a plain Vector to skip duplicates. If the user has picked or typed a non-blank schema, it restores that value. Otherwise it selects userID as before. With the lists ["A","B"] and userID "A" passed twice, the combo today holds A, B, A, B with A selected. Afterwards it holds A, B. If the user picks B between the two calls, today the second call selects A again, and afterwards B stays. A value the user typed that is not in the list is still restored, because setSelectedItem accepts it on an editable combo. The first call, with no duplicates in the list and no schema typed yet, fills the combo and selects userID exactly as it does today. At the end I call setPageStatus so completeness matches the refilled list.

For completeness, a static isBlank treats null, and any text that trim reduces to nothing, as missing. missingInfo applies it to the name in both modes and to the schema only in create mode. In alter mode the schema comes from the catalog, and I do not want a null from getIndSchemaName to block the comment-only alter session. A name of three spaces counts as present today. Afterwards it leaves the page incomplete. A name such as "  IX1" is still accepted, because only fully blank text is rejected. The comment on missingInfo has to say this instead of the old statement about spaces.

getIndexSchema changes through a helper that returns the editor's text when it is known, and the cast selected item otherwise. In create mode this means the schema the user sees is the schema the wizard gets. That includes text typed but not yet committed, which today would be ignored in favour of the older selection. In alter mode, and whenever the editor is not a text component, it returns exactly what it returns now. One difference a caller could notice is that an empty editor yields "" where getSelectedItem might have yielded null. In that state the page is now incomplete, so the wizard should not be finishing with it.

Several comments become false and need rewriting: the file header, the note on setIndexSchemaList about appending, the javadoc saying the callbacks serve "either field", and the javadoc of handleDocumentEvent. The class also has to declare ItemListener, and the change needs imports for Component, ItemEvent, ItemListener and JTextComponent.

setTableSpaceList, getIndexNameInfo, the comment handling and isCommentChanged stay untouched. The table-space combo is not editable and plays no part in the name.

A test should pin down several things. Two calls to setIndexSchemaList must give no duplicate entries. A user's pick must survive a second fill, and userID must still be selected when the user has chosen nothing. An all-blank name or schema must leave the page incomplete in create mode. Typing into the schema editor must call the wizard's updateIndexName. Refilling the list must not call it. In alter mode a blank or null schema must not affect completeness, and getIndexSchema must return the loaded schema.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page that collects an index's schema, name, table space and comment, and copies
  * them into an Index object through getIndexNameInfo. In create mode the wizard fills the schema
- * and table-space combos through setIndexSchemaList and setTableSpaceList. Each edit of the name
- * or comment field then rechecks whether the page is complete and tells the wizard that the name
+ * and table-space combos through setIndexSchemaList and setTableSpaceList; a repeated fill of the
+ * schema list replaces it and keeps a schema the user already chose. Each edit of the name,
+ * schema or comment field, and each pick from the schema list, then rechecks whether the page is
+ * complete (a blank name or schema leaves it incomplete) and tells the wizard that the name
  * changed. In alter mode the page loads the existing index's values and locks every field except
  * the comment, and edits only ask the wizard to update its finish button. isCommentChanged
  * compares the comment field with the remarks captured when the page was built.
@@ -17,16 +19,20 @@
 import common.FixedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CreateIndexNamePage extends SmartGuidePage
-	implements DocumentListener {
+	implements DocumentListener, ItemListener {
 
 	private static final String strTitle = UDBStringPool.get(3134);
 	private static final String strShortTitle = UDBStringPool.get(3135);
@@ -48,6 +54,21 @@
 	 * and in create mode it stays empty, so any typed comment counts as a change.
 	 */
 	private String oldComment = "";
+	/**
+	 * Set while setIndexSchemaList refills the schema combo, so the item and document events that
+	 * the refill raises are not taken for user edits.
+	 */
+	private boolean fillingSchemaList = false;
+	/**
+	 * Becomes true once the user picks or types a schema, so a later refill of the list keeps that
+	 * choice instead of going back to the user ID passed by the wizard.
+	 */
+	private boolean schemaChosenByUser = false;
+	/**
+	 * Text component of the editable schema combo's editor, or null when the editor is not a text
+	 * component; it is only looked up in create mode.
+	 */
+	private JTextComponent schemaEditorText = null;
 
 	public CreateIndexNamePage (CreateIndexWizard aParent, Index indx, boolean isItCreate){
 		super(aParent);
@@ -95,12 +116,37 @@
 		
 		indexName.getDocument().addDocumentListener( this );
 		comments.getDocument().addDocumentListener(this);
+		// The schema can only be changed in create mode, so only then is it watched.
+		if (isItCreate){
+			attachSchemaListeners();
+		}
 		// Sets the initial state: in create mode the name is empty, so the page starts incomplete,
 		// while in alter mode the loaded name makes it complete.
 		setPageStatus();
 		
 		CommonTrace.exit(traceObj);							
 
+	}
+	
+	
+	private void attachSchemaListeners(){
+		CommonTrace traceObj = null;
+		if(CommonTrace.isTrace())
+			traceObj = CommonTrace.create("calbefen","CreateIndexNamePage",	"attachSchemaListeners()");
+		
+		chIndexSchema.addItemListener( this );
+		// The combo is editable, so typed text only reaches the selection when the editor commits
+		// it; listening to the editor's document lets the page follow each keystroke as it does
+		// for the name field.
+		if (chIndexSchema.getEditor() != null){
+			Component editorComp = chIndexSchema.getEditor().getEditorComponent();
+			if (editorComp instanceof JTextComponent){
+				schemaEditorText = (JTextComponent) editorComp;
+				schemaEditorText.getDocument().addDocumentListener( this );
+			}
+		}
+		
+		CommonTrace.exit(traceObj);
 	}
 	
 	
@@ -229,13 +275,31 @@
 			sList, userID
 			});
 		
-		// Items are appended to whatever the combo already holds; unlike setTableSpaceList, this
-		// method does not clear the combo first.
-		for ( int i = 0, n = sList.size(); i < n; i++ ){
-		    chIndexSchema.addItem( ( String )sList.elementAt( i ) );    
-		}
-		
-		chIndexSchema.setSelectedItem( userID );
+		// The combo is refilled rather than appended to, so calling this again when the wizard
+		// comes back to the page does not list any schema twice.
+		String previous = currentSchemaText();
+		fillingSchemaList = true;
+		try {
+			chIndexSchema.removeAllItems();
+			Vector added = new Vector();
+			for ( int i = 0, n = sList.size(); i < n; i++ ){
+				String schema = ( String )sList.elementAt( i );
+				if ( !added.contains( schema ) ){
+					added.addElement( schema );
+					chIndexSchema.addItem( schema );
+				}
+			}
+			// A schema the user already picked or typed is kept; otherwise the user ID is the
+			// default, as on the first fill.
+			if ( schemaChosenByUser && !isBlank( previous ) )
+				chIndexSchema.setSelectedItem( previous );
+			else
+				chIndexSchema.setSelectedItem( userID );
+		}
+		finally {
+			fillingSchemaList = false;
+		}
+		setPageStatus();
 		
 		CommonTrace.exit(traceObj);							
 		
@@ -275,9 +339,12 @@
 		
 		boolean isIncompleta = false;
 		
-		// Only the name is required; a name made only of spaces still counts as present.
-		if (indexName.getText().length() == 0)
+		// The name is required in both modes and the schema in create mode; text made only of
+		// blanks counts as missing. In alter mode the schema comes from the existing index.
+		if (isBlank(indexName.getText()))
 			isIncompleta = true;
+		if (isItCreate && isBlank(currentSchemaText()))
+			isIncompleta = true;
 		
 		return CommonTrace.exit(traceObj , isIncompleta  );												
 	}
@@ -302,7 +369,8 @@
 		if(CommonTrace.isTrace())
 			traceObj = CommonTrace.create("calbefen","CreateIndexNamePage",	"getIndexSchema()");
 		
-		return (String) CommonTrace.exit(traceObj , (String)chIndexSchema.getSelectedItem());
+		// Returns the schema as shown in the combo, including text typed but not yet committed.
+		return (String) CommonTrace.exit(traceObj , currentSchemaText());
 	}
 	
 	
@@ -363,7 +431,7 @@
 	
 	/**
 	 * All three DocumentListener callbacks route to handleDocumentEvent, so inserts, removals and
-	 * attribute changes in either field are handled in the same way.
+	 * attribute changes in the name, comment or schema field are handled in the same way.
 	 */
 	public void changedUpdate(DocumentEvent e){
 		
@@ -373,7 +441,7 @@
 			new Object[]{
 			e
 			});
-		handleDocumentEvent();
+		handleDocumentEvent(e);
 		
 		CommonTrace.exit(traceObj);							
 		
@@ -388,7 +456,7 @@
 			new Object[]{
 			e
 			});
-		handleDocumentEvent();
+		handleDocumentEvent(e);
 		
 		CommonTrace.exit(traceObj);							
 		
@@ -403,26 +471,86 @@
 			new Object[]{
 			e
 			});
-		handleDocumentEvent();
-		
-		CommonTrace.exit(traceObj);							
-		
-	}
-	
-	
-	/**
-	 * In create mode completeness is recomputed before the wizard is told that the name changed;
-	 * in alter mode only the finish button state is refreshed.
-	 */
-	private void handleDocumentEvent(){
+		handleDocumentEvent(e);
+		
+		CommonTrace.exit(traceObj);							
+		
+	}
+	
+	
+	/**
+	 * In create mode completeness is recomputed before the wizard is told that the name changed,
+	 * and an edit in the schema field marks the schema as chosen by the user; in alter mode only
+	 * the finish button state is refreshed. Events raised while the schema list is refilled are
+	 * ignored.
+	 */
+	private void handleDocumentEvent(DocumentEvent e){
+		if (fillingSchemaList)
+			return;
 		// should be used for both create and alter within one class
 		if (isItCreate) {
+			if (isSchemaEvent(e))
+				schemaChosenByUser = true;
 			setPageStatus();
 			nameChanged();
 			}else{
 			parentWizard.setAlterSessionFinishButton();
 			}
 		}
+	
+	
+	/**
+	 * A pick from the schema list is handled like a schema edit: the schema counts as chosen by
+	 * the user, and in create mode the page status and the wizard's name are updated.
+	 */
+	public void itemStateChanged(ItemEvent e){
+		
+		CommonTrace traceObj = null;
+		if(CommonTrace.isTrace())
+			traceObj = CommonTrace.create("calbefen","CreateIndexNamePage",	"itemStateChanged(ItemEvent e)",
+			new Object[]{
+			e
+			});
+		if (e.getStateChange() == ItemEvent.SELECTED && !fillingSchemaList){
+			schemaChosenByUser = true;
+			if (isItCreate){
+				setPageStatus();
+				nameChanged();
+			}
+		}
+		
+		CommonTrace.exit(traceObj);
+	}
+	
+	
+	private boolean isSchemaEvent(DocumentEvent e){
+		return schemaEditorText != null && e != null
+			&& e.getDocument() == schemaEditorText.getDocument();
+	}
+	
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Returns the schema editor's text when the editor is a text component, otherwise the
+	 * selected item of the schema combo.
+	 */
+	private String currentSchemaText(){
+		CommonTrace traceObj = null;
+		if(CommonTrace.isTrace())
+			traceObj = CommonTrace.create("calbefen","CreateIndexNamePage",	"currentSchemaText()");
+		
+		String schema;
+		if (schemaEditorText != null)
+			schema = schemaEditorText.getText();
+		else
+			schema = (String) chIndexSchema.getSelectedItem();
+		
+		return (String) CommonTrace.exit(traceObj , schema );
+	}
 
 		
 	/**
